When the user center page reports an invalid token or a password change with a `responseData` that is not valid JSON, the caller never gets a result. After an invalid token the user has already been logged out, so the game is left unaware. The caller should still get the scene's usual result, and a password change should still clear the web tokens. The parse failure should still be reported.

In both the token_invalid and change_password scenes, `JSONObject(it)` runs as the first statement of a `try` block that also contains the call to `callback?.onResult`. `JSONObject` throws when the text is not valid JSON, so control jumps to the `catch` and `onResult` is never reached. In the token scene this is the worst outcome, because `LoginManager.logout` or the custom handler has already run by then. `UserCenterWebHelper` builds this class with the callback it wants answered, so a missing result probably leaves the game showing a session that no longer exists.

Neither scene really depends on the payload. The token scene takes only a message from it, and `?: ""` already covers a missing one. The password scene reads `new_game_token` through safe calls, and its comment says that web tokens are cleared even when no new token arrived. An unreadable payload can therefore be treated like an absent one. I put the parsing into a private `parseResponseData`, which catches the exception, reports it and returns null. Both scenes then carry on along the path they already have for a null `responseData`.

The obvious alternative is to call `onResult` from the existing `catch` blocks. I don't want that, because those blocks also catch whatever the callback itself throws, and such a caller would then be called twice. Moving `onResult` below the `try` has a different drawback: an exception from the callback would escape `onNotify`, whereas today it is caught. Keeping the outer `try` and giving the parse its own narrower one avoids both problems. The helper takes the whole `WebNotifyData`, so the null check on `responseData` also lives in one place.

Take token_invalid with `responseData` set to `not json`. At present the logout happens, the constructor throws and the callback hears nothing. With the helper, the callback receives `ACCOUNT_INVALID`, -20002 and an empty message, and the error is reported once. With `{"message":"expired"}` the callback gets `ACCOUNT_INVALID`, -20002 and `expired` both before and after. For change_password with `not json`, `clearWebTokens` and the `CHANGE_PWD` result are both skipped today. Afterwards both happen, while `updateToken` is not called because `newToken` is null. The caller cannot tell from `CHANGE_PWD` that the game token was not refreshed, but that is already the case for valid JSON without a token, so I leave it alone.

Two comments need attention: the one in the token scene says that the caller gets no result, which stops being true, and the one about clearing web tokens should mention the unreadable payload. Tests should send malformed text in both scenes and expect exactly one `onResult` call with the values above, plus the clearing of web tokens for the password change. They should also cover a null `responseData`, which must produce no error report, and a callback that throws, which must still not escape `onNotify` or be called a second time.

@@ -41,10 +41,10 @@
                         } else {
                             LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
                         }
-                        // Logout has already happened here; if responseData is not valid JSON, the
-                        // caller gets no result and only an error report is sent.
+                        // Logout has already happened here, so the caller is told even if
+                        // responseData is not valid JSON; the message is then empty.
                         try {
-                            var responseData = (data.responseData?.let { JSONObject(it) })
+                            val responseData = parseResponseData(data)
 
                             callback?.onResult(UserCenterCallbackType.ACCOUNT_INVALID, -20002, responseData?.optString("message") ?: "")
                         } catch (e: Exception) {
@@ -61,7 +61,7 @@
                     
                         try {
 
-                            var responseData = (data.responseData?.let { JSONObject(it) })
+                            val responseData = parseResponseData(data)
                             // The new token is applied only when it is non-empty and the current
                             // account has a non-empty aid.
                             var newToken = responseData?.optJSONObject("data")?.optString("new_game_token")
@@ -71,8 +71,9 @@
                                 PorteAccountManager.updateToken(id, newToken)
                             }
 
-                            // Web tokens are cleared even when no new token arrived, keyed by the
-                            // mid captured in openWeb, or by an empty string if none was stored.
+                            // Web tokens are cleared even when no new token arrived or responseData
+                            // could not be parsed, keyed by the mid captured in openWeb, or by an
+                            // empty string if none was stored.
                             PorteTokenManager.clearWebTokens(UserCenterWebHelper.account?.mid ?: "")
 
                             callback?.onResult(UserCenterCallbackType.CHANGE_PWD, null, "")
@@ -117,4 +118,20 @@
         }
     }
 
+    // Returns null when responseData is absent or is not valid JSON. Invalid JSON is reported here
+    // rather than thrown, so that the scene can still finish and give the caller its result.
+    private fun parseResponseData(data: WebNotifyData): JSONObject? {
+        return try {
+            data.responseData?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PorteH5logUtils.report("userCenter", "openUserCenter",
+                mapOf(
+                    "error" to e.message,
+                )
+            )
+            null
+        }
+    }
+
 }
